The sign-in tests leave several promises unchecked. The empty-fields test is named "refused before any request", but nothing shows that no sign-in request went out. The wrong-password test never shows that the refusal came from a real round trip, or that the rejected password was not stored. No test covers the common case of a teacher who mistypes the password and then tries again on the same screen. We want the request traffic recorded for every test, and a check on what each path sends. We also want a test showing that a refused attempt does not block a later successful sign-in.

Today only `signInOpensHomeAndKeepsTheCredentials` watches the network. It builds a local `CopyOnWriteArrayList`, registers a request-finished listener on `NetworkManager.getRequestQueue()` and then checks that the login address appears among the finished URLs. The other two tests have no such record. So they cannot say anything about traffic, even where their names and comments do.

The gap is sharpest in `emptyFieldsAreRefusedBeforeAnyRequest`. Its only evidence for "before any request" is that `login_progress` is still `View.GONE`. That shows the activity never switched to its busy state. It does not show that no request reached the queue. An activity could send the request and only show progress later, or skip the progress view entirely, and the test would still pass.

`wrongPasswordShowsAnErrorAndStays` has the opposite gap. It checks that the password field shows `login_error_password_error`, that the form stays visible, that `ChineseBon.currentUser` is null and that no activity was started. A field could show that error text without the server being asked at all, and nothing would notice. The test also never checks that the rejected password stayed out of `AppPreferences`. The success test does check that only the MD5 is kept, so the failure side has a matching hole.

The first step is to record traffic in every test. I will move the URL list to a field, registering the listener in `setUp` right after the activity is built. The success test then uses the shared list instead of its own. The list is created per test instance, as JUnit makes a fresh instance for each test. The queue is probably a process-wide singleton, so listeners from earlier tests stay registered, but each one writes into its own test's list and does no harm.

I also pull the login address into a constant. The hard-coded string is then written once, and the success test's `contains` check, the new counts and the new test all compare against the same value. The comment "the credentials travel in the body, not the address" explains why a plain string comparison works, so it stays beside the success test's check. A small helper counts the finished requests whose URL equals that constant. I prefer a count to `contains`, because "exactly one request per attempt" is the stronger promise. That is the same one purpose, request accounting, applied in several places.

In the wrong-password test I add two things after the error appears. First I wait for at least one login request to have finished, then assert the count is exactly 1. I wait rather than assert straight away because the request-finished callback probably runs just after the response is delivered, on the same looper. I cannot be sure it has already run at the moment the error text shows up. At the end of the test I assert that `AppPreferences.getPassword()` is not `Md5Utils.md5("wrong-password")`. I deliberately avoid asserting null or empty, because I do not know the preference default, and a wrong guess would make the test fail for the wrong reason.

In the empty-fields test I assert that the login address never appears in `urls`. I also assert that `ChineseBon.currentUser` stays null and that no activity was started. The existing progress check stays, and these checks sit on top of it. One limit: a listener only hears about finished requests, so a request still in flight at assertion time would be missed. The progress assertion covers that synchronous side, and together the two make the "before any request" claim honest enough.

The new test covers a retry. It submits the wrong password, waits for the password error and checks there is still no session. Then it submits the right password on the same `login` instance. For the home screen I poll `Shadows.shadowOf(login).getNextStartedActivity()` inside `waitFor`, storing the first non-null `Intent` in a one-element array. `getNextStartedActivity` consumes the intent, so a plain null test would throw it away.

Once the intent is captured, the test compares its component class name with `HomeActivity.class.getName()`. It then repeats the success test's checks on the stored state: user 101, the e-mail, the MD5 of "teach123" and the string "101". It ends by waiting for the login request count to reach 2, one request per attempt. This needs `android.content.Intent`, so that import is part of the change. The activity probably sets the session before it starts the home screen, so reading `currentUser` after the start is seen should be safe. That ordering still has to be checked against the activity.

Here is a concrete example. With "teacher@tutorapp.example" and "wrong-password", the current test passes as soon as the error text appears, whatever went over the wire. Under the new checks, the same input must produce exactly one finished request to the login URL. The stored password must also differ from the MD5 of "wrong-password".

A second example is the empty-fields test. The submit with "" and "teach123", then the one with the e-mail and "", currently pass on field errors and a hidden progress view alone. Now any finished request to the login URL during that test makes it fail, and the failure message prints the recorded URL list.

I am not touching `TestSupport`, and I am not asserting on the chat client in the failure paths. `EMClient.getInstance()` is a singleton that may keep its state across tests in the same JVM, so a check like "current user is not 101" could fail because of an earlier test. No existing assertion is loosened. The success test's `contains` check and all of the failure tests' assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The sign-in address. The credentials travel in the body, so the address never varies. */
+    private static final String LOGIN_URL = "http://mobile.tutorapp.example/teacher/v2/login";
+
     /**
      * Fresh login screen per test, built in setUp after the server is started.
      */
     LoginActivity login;
 
+    /** Every URL the request queue finished during the current test, recorded from setUp on. */
+    final List<String> urls = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NetworkManager.getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
     }
 
     /**
@@ -60,14 +68,17 @@
         login.findViewById(R.id.login_sign_in_button).performClick();
     }
 
+    /** How many sign-in requests the queue has finished so far in this test. */
+    private long loginRequests() {
+        return urls.stream().filter(LOGIN_URL::equals).count();
+    }
+
     @Test
     public void signInOpensHomeAndKeepsTheCredentials() throws Exception {
-        List<String> urls = new CopyOnWriteArrayList<>();
-        NetworkManager.getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
         Activity home = TestSupport.signIn();
         assertTrue(home instanceof HomeActivity);
         // the credentials travel in the body, not the address
-        assertTrue(urls.toString(), urls.contains("http://mobile.tutorapp.example/teacher/v2/login"));
+        assertTrue(urls.toString(), urls.contains(LOGIN_URL));
         // The server returns user 101 for this e-mail. Preferences keep the e-mail, the MD5 of the
         // password and not the password itself, and the user id as the string "101".
         assertEquals(101, (int) ChineseBon.currentUser.getUserId());
@@ -86,11 +97,16 @@
         // of reading it right after the click.
         TestSupport.waitFor("the password error", () -> password.getError() != null);
         assertEquals(login.getString(R.string.login_error_password_error), password.getError().toString());
+        // The refusal is the server's, so the attempt did reach it, and only once.
+        TestSupport.waitFor("the sign-in request", () -> loginRequests() > 0);
+        assertEquals(urls.toString(), 1, loginRequests());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertNull(ChineseBon.currentUser);
         assertFalse(login.isFinishing());
         // No session and no started activity confirm that the failure left the app on login.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The refused password is not kept, not even as its MD5.
+        assertFalse(Md5Utils.md5("wrong-password").equals(AppPreferences.getPassword()));
     }
 
     @Test
@@ -108,5 +124,31 @@
         // The progress view stays gone, so the form was refused before any request was shown as
         // running.
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        // Neither refusal reached the network, and no session or screen followed.
+        assertFalse(urls.toString(), urls.contains(LOGIN_URL));
+        assertNull(ChineseBon.currentUser);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        // A refused attempt must not block the form: the same screen accepts the right password.
+        submit("teacher@tutorapp.example", "wrong-password");
+        EditText password = login.findViewById(R.id.login_password);
+        TestSupport.waitFor("the password error", () -> password.getError() != null);
+        assertNull(ChineseBon.currentUser);
+
+        submit("teacher@tutorapp.example", "teach123");
+        // getNextStartedActivity consumes the intent, so the first one seen is kept here.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor("the home screen",
+                () -> (started[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(101, (int) ChineseBon.currentUser.getUserId());
+        assertEquals("teacher@tutorapp.example", AppPreferences.getEmail());
+        assertEquals(Md5Utils.md5("teach123"), AppPreferences.getPassword());
+        assertEquals("101", AppPreferences.getUserId());
+        // Each attempt went to the server once.
+        TestSupport.waitFor("both sign-in requests", () -> loginRequests() == 2);
     }
 }
